Home-screen actions of kinds 3, 4 and 6 close the host screen only when the context they hold is itself an Activity. A themed or otherwise wrapped context, common in Android UI code, makes them crash with a ClassCastException even though it belongs to an Activity. They should also accept such a wrapped context and finish its Activity. A context with no Activity behind it should keep failing as today.

Kinds 3, 4 and 6 each run `(context as Activity).finish()`. That cast looks only at the runtime class of the object that was passed in. On Android, a context that belongs to a screen is often not the Activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` that applies a different theme. The Activity is then reachable through `baseContext`, but the cast never looks there. The header comment records the limitation by saying that these kinds need an Activity context.

I want the three finishing kinds to find the Activity by following `baseContext` from wrapper to wrapper. Asking every caller to unwrap the context first would also work, but it would repeat the same loop wherever a finishing action is built, and forgetting it would still crash only on the tap. A safe cast such as `as?` is worse, because the tap would then silently do nothing while the screen to close does exist. Since the three kinds do exactly the same thing, I put them in one `when` branch, so the lookup is used in a single place. Kind 5 keeps its own branch and still starts `RecommendActivity` with the context as given.

The order of the checks matters, because `Activity` is itself a subclass of `ContextWrapper`. The loop has to test for `Activity` before it moves on to `baseContext`; otherwise it would step past the very object it is looking for. With kind 3 and a plain Activity, the present code finishes that Activity, and the new code returns the same object on the first pass and finishes it too. With kind 4 and a `ContextThemeWrapper` around an Activity, the present code throws a ClassCastException, whereas the new code takes one step through `baseContext` and finishes the wrapped Activity.

The failure case should not change. An application context is also a `ContextWrapper`, but there is no Activity beneath it, so the loop runs out. At that point I cast the context that was originally passed in, not the innermost one. With kind 6 and an application context, the result is therefore still a ClassCastException that refers to the object the caller supplied. A wrapper with no base attached ends the same way: `baseContext` is null, so I hold the candidate as a nullable `Context`, and the loop stops there without a null pointer error.

The header comment has to describe the wider rule, and `ContextWrapper` needs an import. The main home screen builds this callback with kind 0, which is not one of the finishing kinds, so it gets what it gets today. Tests should cover kinds 3, 4 and 6 with a direct Activity, with one wrapper and with two nested wrappers, and check that `finish()` reaches the right Activity. One more test should pin down the ClassCastException for an application context.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Context and an integer kind as a no-argument callback. Invoking it picks one home-screen
  * action by kind: log an analytics event and open the upload transfer manager, start the channel
- * or recommend activity, finish the host activity, or start login. Kinds 3, 4 and 6 cast the
- * context to Activity, so they need an Activity context.
+ * or recommend activity, finish the host activity, or start login. Kinds 3, 4 and 6 finish the
+ * Activity that the context is or wraps, so they need an Activity context or a ContextWrapper
+ * around one.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import analytics.AnalyticsTracker
 import com.cloud.sophon.android.android.activities.channel.ChannelActivity
@@ -52,17 +54,11 @@
                     TransferIntentItem(TransferPageType.UPLOAD)
                 )
             }
-            3 -> {
-                (context as Activity).finish()
-            }
-            4 -> {
-                (context as Activity).finish()
+            3, 4, 6 -> {
+                hostActivity().finish()
             }
             5 -> {
                 context.startActivity(Intent(context, RecommendActivity::class.java))
-            }
-            6 -> {
-                (context as Activity).finish()
             }
             else -> {
                 // Any kind outside 0 to 6, negatives included, falls through to login with a null
@@ -71,4 +67,18 @@
             }
         }
     }
+
+    // Follows baseContext through any wrappers, such as a themed context, to the Activity inside.
+    // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+    private fun hostActivity(): Activity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        // No Activity behind this context: fail with a ClassCastException on what was passed in.
+        return context as Activity
+    }
 }
